There is no way to leave a note or switch off a mapping in the "[Keys]" section of a keymap file. Prefixing a mapping line to disable it does not work: "// B = Fire (50,60)" is still read, as a mapping for a key called "// B". A lone two-character marker line is also read as data.

Lines whose first non-blank characters are "//" should be treated as comments. They should be ignored entirely and should not end the section. A section that holds only comments should count as empty, like any other empty section. Files without such lines must load exactly as today.

Today readKeySection reads every line after the header until it hits the end of the file or a line of length one or less. It appends each such line to the section text with its newline restored. parseKeymap then splits the text on newlines. It keeps a line when it finds " = ", a later " (" and a following ")", and when the two coordinates parse as positive numbers. Nothing in this path knows about comments, so a line meant as a remark either reaches parseKeymap as data or, if it is a single character, ends the section early.

The concrete problem is commenting out a mapping. Take the section "A = Jump (30,40)", "// B = Fire (50,60)", "C = Crouch (70,80)". For the middle line, indexOf(" = ") is 4, so parseKeymap produces key "// B", label "Fire" and coordinates 50 and 60. The map ends up with three entries, "A", "// B" and "C". The overlay and the editor both load this map, so the disabled key probably shows up as a real entry in both. With comment support the same section gives only "A" and "C".

A plain remark such as "// movement keys" is already harmless today, because it has no " = " and is dropped. It is still better to skip it before parsing, so the rule is simple: a comment line never contributes anything and never ends the section.

I want to recognise comments in readKeySection rather than in parseKeymap. That is where the section boundary is decided. Skipping comments there means a comment can never be mistaken for the empty line that ends the section. It also means parseKeymap keeps doing one job, splitting a well-formed line. The check must come after the null test but before the length test. I split the existing combined condition into two: null returns the section, then a comment line continues the loop, then a line of length one or less returns. Leading whitespace is allowed before the marker because the check trims the line first, so an indented "  // note" is a comment too.

For the marker I choose "//" over the more usual "#" or ";". Keymap keys are probably single characters or key names, and a mapping such as "; = Semicolon (10,10)" or "# = Hash (10,10)" is legal input that parses today. A one-character marker would silently drop those keys. A mapping whose key is "/" is written "/ = ...", which does not start with "//", so it stays a mapping. The only conflict is a key whose name itself begins with "//", which seems very unlikely. I keep the marker in one constant and the test in one small helper next to collapseSpaces, so the rule is stated once.

There are edge cases. A section made up only of comments now gathers an empty string, so parseKeymap returns null, consistent with the documented "empty section gives null". Today such a section would give a map containing the commented keys. Comment lines before the header need no change, because loadKeymap skips every line that is not the header. An empty line, or any line of one character, still ends the section exactly as before. A comment placed after that end is never read, just like any other line there. The header comment at the top of the file needs updating so the description of readKeySection and of the empty-section rule stays true.

Nothing about the stored format changes for files that contain no "//" lines. Their keySection string is built exactly as before, so callers receive the same map. The writer does not need to change, because it never produces comment lines. It would only matter if a future writer wanted to preserve them.

A test should pin down the three-line example above, expecting exactly "A" and "C". It should also check that an indented "  // x" line in the middle of the section neither ends it nor adds an entry. A section containing only comment lines should give null. A line "/ = Slash (5,5)" should still produce key "/", and an empty line after a comment should still end the section.

@@ -1,8 +1,9 @@
 /*
  * Reads a keymap file and turns its "[Keys]" section into an ArrayMap from key to KeymapEntry.
- * loadKeymap scans for the header, and readKeySection gathers lines up to the section end.
- * parseKeymap then splits each line into key, label and coordinates. A missing file, a missing
- * header or an empty section all give null, not an empty map. The line format matches what
+ * loadKeymap scans for the header, and readKeySection gathers lines up to the section end,
+ * skipping comment lines whose first non-blank characters are "//". parseKeymap then splits each
+ * line into key, label and coordinates. A missing file, a missing header or an empty section
+ * (including one that holds only comments) all give null, not an empty map. The line format matches what
  * KeymapWriter writes.
  */
 package com.netease.androidlauncher.keymap2;
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class KeymapReader {
+    // Marks a whole-line comment inside the "[Keys]" section. Two characters, so that single
+    // character keys such as ";" or "#" can still be mapped.
+    private static final String COMMENT_PREFIX = "//";
+
     public static ArrayMap loadKeymap(String fullFilePath) {
         // Stays empty if opening or reading fails, which makes parseKeymap return null.
         String keySection = "";
@@ -59,8 +64,16 @@
                 // The section ends at the end of the file or at an empty line
                 while (true) {
                     String line = reader.readLine();
+                    if (line == null) {
+                        return keySection;
+                    }
+                    // Comment lines are skipped before the length check, so they never end the
+                    // section and a commented-out mapping never reaches parseKeymap.
+                    if (isCommentLine(line)) {
+                        continue;
+                    }
                     // A one-character line also ends the section, just like an empty line.
-                    if (line == null || line.length() <= 1) {
+                    if (line.length() <= 1) {
                         return keySection;
                     }
                     // Each kept line gets its newline back, so parseKeymap can split the section
@@ -122,6 +135,14 @@
         return arrayMap;
     }
 
+    /**
+     * A comment line starts with "//" after any leading whitespace, for example "// B = Fire (50,60)"
+     * or "  // movement keys". A mapping for the key "/" is written "/ = ..." and is not a comment.
+     */
+    private static boolean isCommentLine(String line) {
+        return line.trim().startsWith(COMMENT_PREFIX);
+    }
+
     private static String collapseSpaces(String text) {
         // Only spaces are collapsed; tabs and other whitespace stay as they are.
         return Pattern.compile(" {2,}").matcher(text).replaceAll(" ");
